The letterboxed story panel only moves forward. Every direction key, including UP and LEFT, advances to the next line, so a player who skims a line by accident cannot read it again. The sequence also never remembers which lines were read: nothing tracks them.

UP or LEFT should go back to the previous line and show it complete. A line the player has already read should also appear complete, not be typed out again, when they move forward to it. While an earlier line exists, the waiting screen should show a small mark saying so.

Right now the key-press branch of handleEvent (event 513) treats UP, LEFT, RIGHT, DOWN, the star and pound keys and the digits the same way. Apart from the closing-screen check, they all break out of the inner switch into the shared logic. In state 3 that logic completes the partly shown line. In state 4 it increments step and either loads the next line, starts the closing screen or sets state 5. So LEFT and UP, the keys a player would naturally try for "back", push the sequence forward instead. Nothing in the class moves step backwards, and nothing records how far the player has got.

The wanted behaviour has two halves. UP and LEFT step back one line. When the player later moves forward again, lines they have already seen come up complete, without the six-characters-per-frame reveal. The first half needs a way to decrement step and reload the line. The second half needs to know which lines were already shown. Because lines are always reached in order from row 1, the highest row ever loaded is enough. I will keep it in a new int field, maxStep, initialised to 1 in the constructor next to step.

Row 1 is loaded by the state-2 pause through loadWord and then revealed normally in state 3. That path does not touch maxStep, and it does not need to. Starting maxStep at 1 already marks row 1 as reached, and nothing can return to row 1 before it has been shown, since going back is only allowed in states 3 and 4.

For going back, I split UP and LEFT into their own case ahead of the advancing keys. On the closing screen they do nothing, as today: finished makes them return at once. Otherwise they call a new private method, stepBack, and return 1. stepBack acts only when state is 3 or 4 and step is above 1. It decrements step, clears currentText the same way the forward path does, calls loadWord to fetch the row's string and reset revealedLength, and then shows the line whole. In states 0, 1, 2 and 5 these keys are consumed with no effect, which matches what the shared logic does for them today.

Going back should not replay the typing effect. The player has already read that line and wants it back quickly. Showing a line whole is exactly what the state-3 branch already does when a key interrupts the reveal: it sets revealedLength to targetLength, sets state to 4, resets timer to 0 and requests a repaint. I move those four statements into a private helper, showWholeLine. The state-3 interrupt, stepBack and the forward path for read lines can then all share them instead of repeating them three times. The interrupt keeps its break, so its behaviour does not change.

The forward path in state 4 changes in one place. After step++ and the existing check that step is at most stepCount, it clears currentText and calls loadWord as before. Then it compares step with maxStep. If step is at most maxStep, the line was reached before and showWholeLine puts it up complete in state 4. Otherwise maxStep becomes step, state becomes 3 and timer is reset, so the new line is revealed as it is today. The original code set state to 3 before calling loadWord. loadWord does not read or write state, so setting state after loadWord is equivalent. The closing-screen and state-5 branches after that block stay as they are.

One edge case is going back from the middle of a reveal. If the player is in state 3 on row s, then s equals maxStep, because the only way into state 3 is a first visit. stepBack takes them to row s−1, shown whole. When they move forward again, s is at most maxStep, so row s also appears whole even though its reveal was cut short. I accept this because the reveal already finishes as soon as any advancing key is pressed, so the player had started on that line and cutting the animation is consistent with that. Levels with a single line, such as level 9, have nothing to go back to: step is 1 and stepBack returns without changing anything.

This changes what callers and players notice in one way. In state 4, pressing LEFT or UP used to advance. On a single-line level other than level 22 it used to end the panel through state 5. Now it stays on the current line. In state 3, LEFT and UP used to complete the reveal. Now they jump to the previous line, or do nothing on row 1. RIGHT, DOWN, FIRE, the digits, star and pound behave exactly as before, apart from the whole-line display on revisited rows. The exit and skip events 265 and 273 and the music event 275 are not touched.

Level 0 is a worked example. It has seven rows. Suppose the player has read rows 1, 2 and 3 and is waiting in state 4 on row 3, so maxStep is 3. Today, LEFT makes step 4 and starts typing string 704 with prefix 793. With the new lines, LEFT makes step 2, reloads string 702, sets revealedLength to its full length and stays in state 4. RIGHT then makes step 3, which is at most maxStep, so string 703 appears whole. A second RIGHT makes step 4, which is above maxStep, so maxStep becomes 4 and string 704 is typed out in state 3.

paint needs no change for the text itself. It already builds currentText from the prefix column of the current step and word.substring(0, revealedLength) whenever dialog exists, finished is false and step is at most stepCount. A decremented step therefore shows the right prefix and line. dialog already exists when stepBack runs, because states 3 and 4 without finished are reached only after loadWord has created it, and loadWord clears it again on reuse.

The task also asks for the waiting screen to signal that going back is possible. Inside the existing blink block (state 4 and timer at most 500), which draws the downward triangle at rows 168 to 170, I add an upward triangle at rows 5, 6 and 7: 1, 3 and 5 pixels wide around the same centerX of 63. It is drawn only when step is above 1. That block is never reached with finished set in state 4, because paint returns early in that case, so the closing screen stays plain. The mark sits inside the top bar, which is 89 high by the time any line is shown, and it blinks in step with the existing prompt.

Another option was to keep a per-row boolean array of read lines. Since rows are always reached in order, a single high-water mark answers the same question without an allocation sized per level. Another was to map "back" to one of the numeric keys, but UP and LEFT are the obvious choices on a phone keypad, and today they do nothing distinctive.

The class Javadoc says the player advances with a key press. I extend that sentence to describe the back keys and the whole-line display of read lines. The comment above the advancing keys in the switch no longer covers UP and LEFT, so the new case gets its own comment. Both comments stay accurate.

A test should pin down several things on a multi-line level such as level 0. LEFT in state 4 on row 3 leaves step 2, state 4 and revealedLength equal to targetLength. LEFT on row 1 leaves step unchanged. A forward press onto a read row ends in state 4 with the full length, while a forward press onto a new row ends in state 3 with revealedLength 0. LEFT while finished is set does nothing. On level 9, LEFT in state 4 no longer moves the panel to state 5.

@@ -7,7 +7,9 @@
  * <p>Dark bars slide in from the top and bottom of the screen, then a
  * sequence of lines from the string table is revealed one at a time.
  * Each line is prefixed with a second string from the table. The player
- * advances to the next line with a key press.</p>
+ * advances to the next line with a key press. UP or LEFT returns to the
+ * previous line, which is then shown whole; lines already read are also
+ * shown whole when the player moves forward to them again.</p>
  *
  * <h3>State sequence</h3>
  * <pre>
@@ -205,6 +207,11 @@
 	 */
 	public int step;                  // current step index within level
 	public int stepCount;             // total steps in this level
+	/**
+	 * Highest line row loaded so far. Rows up to it have been read and are shown whole when the
+	 * player returns to them.
+	 */
+	public int maxStep;               // furthest step reached within level
 	public int timer;                 // elapsed ms for current phase
 	public int state;                 // game state
 
@@ -236,6 +243,7 @@
 		// level's table.
 		this.stepCount  = levelData[ levelIdx ][ 0 ][ 0 ];
 		this.step       = 1;
+		this.maxStep    = 1;
 		this.state      = 0;
 		this.timer      = 0;
 		this.panelHeight = 0;
@@ -325,10 +333,19 @@
 			{
 				switch( keyCode )
 				{
+					// UP and LEFT step back to the previous line instead of advancing. They are
+					// ignored while the closing screen is shown.
+					case Canvas.UP:
+					case Canvas.LEFT:
+					{
+						if( !this.finished )
+						{
+							stepBack();
+						}
+						return 1;
+					}
 					// These keys and FIRE continue to the reveal and advance logic below. Any other
 					// key is consumed without effect.
-					case Canvas.UP:
-					case Canvas.LEFT:
 					case Canvas.RIGHT:
 					case Canvas.DOWN:
 					case Canvas.KEY_POUND:
@@ -366,12 +383,7 @@
 				if( this.state == 3 && !this.finished )
 				{
 					// Reveal the rest of the line at once.
-					this.revealedLength = this.targetLength;
-					this.state          = 4;
-					this.timer          = 0;
-
-					// Trigger repaint via GameCanvas.
-					Panel.requestRepaint();
+					showWholeLine();
 					break;
 				}
 
@@ -383,9 +395,19 @@
 					if( this.step <= this.stepCount )
 					{
 						this.currentText = "";
-						this.state      = 3;
 						loadWord();
-						this.timer = 0;
+						if( this.step <= this.maxStep )
+						{
+							// Already read before stepping back: show it whole.
+							showWholeLine();
+						}
+						else
+						{
+							// First visit: reveal it character by character.
+							this.maxStep = this.step;
+							this.state   = 3;
+							this.timer   = 0;
+						}
 						break;
 					}
 					if( this.hasClosing )
@@ -475,6 +497,15 @@
 			g.fillRect( centerX,     168, 5, 1 );
 			g.fillRect( centerX + 1, 169, 3, 1 );
 			g.fillRect( centerX + 2, 170, 1, 1 );
+
+			// While an earlier line exists, an upward triangle near the top edge shows that UP or
+			// LEFT steps back to it.
+			if( this.step > 1 )
+			{
+				g.fillRect( centerX + 2, 5, 1, 1 );
+				g.fillRect( centerX + 1, 6, 3, 1 );
+				g.fillRect( centerX,     7, 5, 1 );
+			}
 		}
 	}
 
@@ -651,6 +682,34 @@
 		}
 	}
 
+	/**
+	 * Step back to the previous line and show it whole. Acts only while a line is being revealed
+	 * or waited on (states 3 and 4) and an earlier line exists.
+	 */
+	private void stepBack()
+	{
+		if( ( this.state != 3 && this.state != 4 ) || this.step <= 1 )
+		{
+			return;
+		}
+
+		this.step--;
+		this.currentText = "";
+		loadWord();
+		showWholeLine();
+	}
+
+	/** Show the loaded line complete and wait for input. */
+	private void showWholeLine()
+	{
+		this.revealedLength = this.targetLength;
+		this.state          = 4;
+		this.timer          = 0;
+
+		// Trigger repaint via GameCanvas.
+		Panel.requestRepaint();
+	}
+
 	/** Show the closing text (string 599) in a full-screen panel. */
 	private void showResult()
 	{
